The tour product detail view model makes several choices in ways that are hard to follow. The buy-button state is worked out through nested if/else blocks that each write to the LiveData. The failed order check uses a Java-style chain, the coupon refresh path fills a mutable placeholder, and the SKU loading code reads or converts the same value more than once. Please make each choice readable as one flat, ordered decision, so that its priority can be checked at a glance. Button states, texts, codes, toasts and posted SKU data must stay exactly as they are.

The largest problem is in applyDetail. A comment gives the priority of the button states in one line: owned, then in preparation, then reserve, then all stop-sale, then all sold-out, then buy. The code below it does not have that shape. The first three states form an if/else chain, while the last three sit one or two levels deeper, behind the locals allStopSale and allSoldOut. To compare the code with the comment, I have to unfold the nesting in my head.

The same block assigns buttonStateData.value in six separate places. Nothing in that structure says that every path sets exactly one state. If someone adds a seventh state and forgets the assignment, the code still compiles and the button silently keeps its old state. A single assignment from a when expression removes that risk, because an expression without an else branch does not compile there.

So I want one buttonStateData.value = when { ... } whose branches stand in the order of the comment. Each branch produces its Triple. The owned and reserve branches also call switchStatusToReserve on every tour before they produce it. The right-hand side is evaluated before the assignment, so the tours are still switched before observers of the button state hear about it, as they are today.

I considered pulling the two switchStatusToReserve loops out and running them once after the when, depending on the third value of the Triple. That would be a mistake. The third value comes from TourProductBuyButtonStatus codes in some branches and from TourProductStatus values in others, so equal numbers could mean different states. Keeping the loop inside the two branches that need it avoids relying on that number.

I also considered replacing the Triple with a small named class, which would read better still. However, buttonState is observed from outside, and the activity compares against TourProductBuyButtonStatus.OWNED.code and RESERVE.code. It probably reads the Triple's parts directly, so a new type could break it. The shape of the posted value therefore stays, and only the way it is chosen changes.

The stop-sale and sold-out checks are the same expression with a different tag, so I put them in a private helper, allToursTagged, that takes the bean and the tag. It takes an Int rather than a TourProductStatus, because the check only needs the value, and that value already fills the Int slot of the Triple. The helper has to keep the == true at the end, because that comparison turns a null bean or null tours into false.

Some inputs show that the result holds. For an enabled product that is neither owned nor reservable, with two tours that both carry the stop-sale tag, the present code computes allStopSale as true and posts false, "暂停售卖，稍后查看" and STOP_SALE.value. The new when fails its first three conditions, matches the fourth and produces the same three values. With one stop-sale tour and one sold-out tour, neither all check passes in either form, and both end with true, an empty text and BUY.code.

The empty cases matter as well. An empty tours list makes all return true, so the product shows the stop-sale state today, and it still does because that branch comes before the sold-out one. Null tours give false for both checks and lead to the buy state, and so does a null bean. I carry the existing comments about the empty list and the mixed case over to the matching branches, since both results look surprising without them.

The second choice is the error handling of the order check. It compares the message through TextUtils.equals, then continues with else if and else. In Kotlin, == on strings already compares content and accepts null on either side, so the Android helper adds nothing, and its import can go once this last use is gone. As a when, the three outcomes stand next to each other: ask for a refresh, post the error event, or hand over to MyUtils.handleServiceError. The toast before the choice is untouched.

For an error with code 50077 whose message is not the normal tip and does not satisfy containsMessage, the present chain skips the first condition and posts the exception to errorEvent. The new when does the same through its second branch. If the message is the normal tip, the refresh branch wins even when the code is 50077, because its condition is still tested first. That precedence is easy to lose in a rewrite, so I keep the conditions in their current order.

The third choice is in the Refresh branch of the coupon receipt. There, changeRevision is declared as a var holding null and is filled inside if (isCurrentSession) by another if/else, whose else assigns null again. In effect, the revision exists only when three conditions hold: the session is current, the response succeeded, and failed_count is above 0. Writing those three conditions in one if expression makes it a val. CouponEntitlementChangeTracker.currentRevision() is still read before any toast, so the moment of capture does not move.

With a current session, a successful response and a failed_count of 2, both forms read the current revision. With a failed_count of 0 or null, both give null, and with a stale session both also give null without asking the tracker. I do not touch the toast handling that follows. Its own isCurrentSession block stays, because it covers messages for unsuccessful responses too, which the revision condition would exclude.

The last choices are in getSku. The arguments of createSkuProductUI mix the local bean with new reads of detailData.value, although bean was just taken from there, and the image fallback is wedged into the argument list. I take the image into a local of its own and read isReserve from bean, so all fields come from one detail. A blank preview image still falls back to backgroundImageURL and then to an empty string. In the activity tours path, data is converted with toList() once to switch the beans and again to post them. Converting it once to tours, with an empty list for null, removes the extra data != null condition. The loop then simply does nothing for an empty list, and the switched beans are still the same objects that are posted. The activity destructures that pair as index and skus, so its shape must not change.

A test should pin the button state for each of the six outcomes, plus the empty list, null tours and the stop-sale and sold-out mix, because those depend on the order of the branches. It should also check that owned and reservable products have their tours switched, and that a product that is disabled and reservable does not, since the preparation state comes first. For the order check, one case with the normal tip and code 50077 together is enough to fix the precedence. For the SKU pairs, a null response on a reservable product should still post the caller's type with an empty list.

@@ -11,7 +11,6 @@
  */
 package com.melrevex.fxvip.ui.tour.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -176,54 +175,40 @@
         // This stays null unless the repository is a TourProductDetailRepository.
         shareData.value = (repository as? TourProductDetailRepository)?.getShareUiModel()
         // 按钮状态：已购买 > 筹备中 > 预约 > 全部停售 > 全部售罄 > 购买
-        if (bean?.isOwned == true) {
-            // Owned products also switch every tour to reserve status before the button is set.
-            bean.tours?.forEach { it.switchStatusToReserve() }
-            buttonStateData.value = Triple(
-                true,
-                "已购买 去查看",
-                TourProductBuyButtonStatus.OWNED.code
-            )
-        } else if (bean?.isEnable == false) {
-            buttonStateData.value = Triple(
-                false,
-                "筹备中，待课程上架...",
-                TourProductBuyButtonStatus.NOT_SALE.code
-            )
-        } else if (bean?.isReserve == true) {
-            bean.tours?.forEach {
-                it.switchStatusToReserve()
+        buttonStateData.value = when {
+            bean?.isOwned == true -> {
+                // Owned products also switch every tour to reserve status before the button is set.
+                bean.tours?.forEach { it.switchStatusToReserve() }
+                Triple(true, "已购买 去查看", TourProductBuyButtonStatus.OWNED.code)
             }
-            buttonStateData.value = Triple(true, "", TourProductBuyButtonStatus.RESERVE.code)
-        } else {
-            // all() returns true on an empty list, so a product with an empty tours list shows the
-            // stop-sale state, while null tours yields false here.
-            val allStopSale = bean?.tours?.all { it.status?.tag == TourProductStatus.STOP_SALE.value } == true
-            if (allStopSale) {
-                buttonStateData.value = Triple(
-                    false,
-                    "暂停售卖，稍后查看",
-                    TourProductStatus.STOP_SALE.value
-                )
-            } else {
-                // A mix such as one stop-sale tour and one sold-out tour passes neither check and
-                // ends in BUY.
-                val allSoldOut = bean?.tours?.all { it.status?.tag == TourProductStatus.SOLD_OUT.value } == true
-                if (allSoldOut) {
-                    buttonStateData.value = Triple(
-                        false,
-                        "",
-                        TourProductStatus.SOLD_OUT.value
-                    )
-                } else {
-                    buttonStateData.value = Triple(
-                        true,
-                        "",
-                        TourProductBuyButtonStatus.BUY.code
-                    )
-                }
+
+            bean?.isEnable == false ->
+                Triple(false, "筹备中，待课程上架...", TourProductBuyButtonStatus.NOT_SALE.code)
+
+            bean?.isReserve == true -> {
+                bean.tours?.forEach { it.switchStatusToReserve() }
+                Triple(true, "", TourProductBuyButtonStatus.RESERVE.code)
             }
-        }
+
+            // A product with an empty tours list also lands here, while null tours does not.
+            allToursTagged(bean, TourProductStatus.STOP_SALE.value) ->
+                Triple(false, "暂停售卖，稍后查看", TourProductStatus.STOP_SALE.value)
+
+            // A mix such as one stop-sale tour and one sold-out tour passes neither check and
+            // ends in BUY.
+            allToursTagged(bean, TourProductStatus.SOLD_OUT.value) ->
+                Triple(false, "", TourProductStatus.SOLD_OUT.value)
+
+            else -> Triple(true, "", TourProductBuyButtonStatus.BUY.code)
+        }
+    }
+
+    /**
+     * Whether every tour carries the given status tag. all() returns true on an empty list, so an
+     * empty tours list gives true, while a null bean or null tours gives false.
+     */
+    private fun allToursTagged(bean: TourProductDetailBean?, tag: Int): Boolean {
+        return bean?.tours?.all { it.status?.tag == tag } == true
     }
 
     /**
@@ -321,19 +306,19 @@
 
                             is CouponReceiveDecision.Refresh -> {
                                 val isCurrentSession = AuthSessionManager.isCurrent(authSnapshot)
-                                var changeRevision: Long? = null
+                                // A revision is captured only for a successful response that
+                                // reports failed coupons; other refresh cases mark nothing.
+                                val changeRevision =
+                                    if (
+                                        isCurrentSession &&
+                                        response.isSuccess &&
+                                        (response.data?.failed_count ?: 0) > 0
+                                    ) {
+                                        CouponEntitlementChangeTracker.currentRevision()
+                                    } else {
+                                        null
+                                    }
                                 if (isCurrentSession) {
-                                    // A revision is captured only for a successful response that
-                                    // reports failed coupons; other refresh cases mark nothing.
-                                    changeRevision =
-                                        if (
-                                            response.isSuccess &&
-                                            (response.data?.failed_count ?: 0) > 0
-                                        ) {
-                                            CouponEntitlementChangeTracker.currentRevision()
-                                        } else {
-                                            null
-                                        }
                                     val toastMessage = decision.toastMessage
                                     if (toastMessage != null) {
                                         showToast.postValue(toastMessage)
@@ -470,12 +455,13 @@
             success = { checkOrderResult.postValue(it) },
             error = {
                 showToast.postValue(it.message)
-                if (TextUtils.equals(getString(R.string.service_error_normal_tip), it.message) || containsMessage(it.message)) {
-                    refreshRequired.postValue(true)
-                } else if (it.code == 50077) {
-                    errorEvent.postValue(it)
-                } else {
-                    MyUtils.handleServiceError(
+                when {
+                    it.message == getString(R.string.service_error_normal_tip) ||
+                        containsMessage(it.message) -> refreshRequired.postValue(true)
+
+                    it.code == 50077 -> errorEvent.postValue(it)
+
+                    else -> MyUtils.handleServiceError(
                         ActivityUtils.getTopActivity(),
                         it.code,
                         it.message,
@@ -531,13 +517,14 @@
                 },
                 success = { list ->
                     val bean = detailData.value
+                    val image = bean?.previewImage?.takeIf { it.isNotBlank() }
+                        ?: bean?.backgroundImageURL ?: ""
                     skuList.postValue(
                         listOf(
                             createSkuProductUI(
                                 bean?.name ?: "",
-                                bean?.previewImage?.takeIf { it.isNotBlank() }
-                                    ?: detailData.value?.backgroundImageURL ?: "",
-                                detailData.value?.isReserve ?: false,
+                                image,
+                                bean?.isReserve ?: false,
                                 list?.toSkuLocalList() ?: emptyList(),
                                 repository.getSkuTypes() ?: emptyList()
                             )
@@ -554,14 +541,13 @@
                     )
                 },
                 success = { data ->
-                    if (detailData.value?.isReserve == true && data != null) {
+                    val tours: List<TourProductSkuBean> = data?.toList() ?: emptyList()
+                    if (detailData.value?.isReserve == true) {
                         // The beans are changed in place, and these same objects are posted just
                         // below, so receivers see reserve status.
-                        data.toList().forEach { bean ->
-                            bean.switchStatusToReserve()
-                        }
+                        tours.forEach { it.switchStatusToReserve() }
                     }
-                    skuPairs.postValue(Pair(type, data?.toList() ?: emptyList()))
+                    skuPairs.postValue(Pair(type, tours))
                 },
                 showLoading = true
             )
